When a nucleus has no name stored for the selected language (ca, en or eu), the lookups handle it badly. The nucleus list shows a null or blank entry for it. Picking that entry cannot be turned back into an id, and a null entry makes the reverse lookup throw. Converting the id to a name gives null or an empty label. Instead, such a nucleus should appear under its Spanish name, the same way an unsupported language already falls back to Spanish. The list, the name-to-id lookup and the id-to-name lookup should all agree, so a name picked from the list still leads back to its id.

Each of the three lookups runs the same four-way switch on the language code read from SharedPreferencesHelper. getNucleusStringList adds the chosen column to its list. getNucleusIdFromName compares the given name against it. getNucleusNameFromId returns it for the first row whose id matches. The default branch covers Spanish and any code the app does not know, such as fr, by reading getName_es. The three explicit cases read getName_ca, getName_en and getName_eu as they are, with no check at all.

So a row that setNucleusList stored without, say, a Basque name is a problem under the eu setting. setNucleusList copies every name field straight from the incoming Nucleus, so a missing translation is stored as null or as an empty string.

Take a row with id "5", name_es "Zaragoza" and name_eu null, with the language set to eu. Today getNucleusStringList puts null in that slot. The selector then has a blank entry. If the user picks it, the selected string passed on is probably null, and getNucleusIdFromName does nucleus.equals(...) on it, which throws NullPointerException. getNucleusNameFromId(context, "5") returns null, so the screens that set tvNucleus from it show nothing, even though the row exists.

With name_eu stored as "", the list shows an empty string and the reverse lookup of "" does find id "5". But the user still cannot tell which nucleus it is. If two rows both lack the Basque name, "" always resolves to whichever comes first.

The file already has a fallback idea: unknown languages read the Spanish column. The same fallback should apply per row whenever the chosen column has nothing usable. I treat null and the empty string alike as "nothing usable", because an empty label is no more useful in a picker than a missing one. The rule is: pick the column for the language, and if it is null or empty, use name_es. If name_es is also missing, the result is whatever name_es holds, as today in the default branch.

The fallback has to be identical in all three methods. Otherwise the round trip the header promises breaks. If only getNucleusStringList fell back, the list would show "Zaragoza" under eu, but getNucleusIdFromName would still compare "Zaragoza" only against name_eu and return null. Patching each switch separately would mean writing the null-or-empty check in twelve branches and keeping them in step. So I move the language mapping into one private static helper, getLocalizedName(NucleusDB, String). It runs the existing switch once, applies the fallback, and is called from all three methods. The switch and its comment about unknown codes and the null-language exception move into the helper unchanged, so the mapping and its documented limits stay as they are.

In the helper, the default branch assigns name_es and breaks like the other cases. After the switch a single check replaces an empty or null name with name_es. That is a no-op for the default branch. It keeps `name` definitely assigned without extra returns.

The null-language behaviour stays where it was. In getNucleusStringList and getNucleusIdFromName the helper is called inside the loop, so an empty table with a null language still returns an empty list or null without throwing, just as the old in-loop switch did. In getNucleusNameFromId the helper runs only once an id matches, again as before. Likewise getNucleusIdFromName still calls nucleus.equals, so a null argument still throws. The difference is that the list no longer hands out null for rows that have a Spanish name, so that path stops being reachable from the picker in the common case.

For rows that do have the localized name nothing changes. Under eu, a table with Madril, Bartzelona and Donostia still lists exactly those three in result order. getNucleusIdFromName(context, "San Sebastián") still returns null, because the Basque column is present and is what gets compared. Under Spanish, the list is still Madrid, Barcelona and San Sebastián, and an unknown id like "99" still gives null. Result order, first-match-wins and the null return for no match are untouched.

One visible difference follows from the rule. Under a non-Spanish language, a Spanish name now matches rows whose localized name is missing. So with ca set, "Zaragoza" resolves to "5" if that row has no Catalan name, where today it finds nothing. That is intended, since "Zaragoza" is exactly what the list shows for that row. I update the comment in getNucleusIdFromName to say a Spanish name now finds only rows without a Catalan name. I also update the comment in getNucleusNameFromId and the header paragraph so they describe the missing-name fallback, not just the unknown-language one.

A test should store a row with name_eu null and another with name_eu "", set the language to eu, and check three things. The list contains the Spanish names for those rows. getNucleusIdFromName on each Spanish name returns the matching id. getNucleusNameFromId on each id returns the Spanish name. It should also check that a fully translated row still shows and resolves by its Basque name, and that its Spanish name still gives null.

Several rows sharing one effective name is a separate issue and I leave it alone. The first row in result order still wins, as the existing comment says. The fallback can make such clashes a little more likely only when a translation coincides with another row's Spanish name, which the data should not normally contain.

@@ -2,8 +2,8 @@
  * Stores the list of nuclei in Realm and converts between nucleus ids and display names in the
  * language read from SharedPreferencesHelper. setNucleusList replaces every stored row, and the
  * three lookups all read through getNucleusList. Each lookup picks the name column with the same
- * language mapping, so a name taken from getNucleusStringList leads back to its id through
- * getNucleusIdFromName.
+ * language mapping, falling back to the Spanish name when the chosen column is null or empty, so
+ * a name taken from getNucleusStringList leads back to its id through getNucleusIdFromName.
  */
 package com.velsalin.cercanias.db.nucleus;
 
@@ -57,25 +57,7 @@
 
         List<NucleusDB> nucleusDBS = getNucleusList(context);
         for (NucleusDB nucleusDB : nucleusDBS) {
-            // Language codes other than ca, en and eu, such as fr, fall back to the Spanish name.
-            // A null language makes this String switch throw NullPointerException.
-            switch (language) {
-                default:
-                    stringList.add(nucleusDB.getName_es());
-                    break;
-
-                case "ca":
-                    stringList.add(nucleusDB.getName_ca());
-                    break;
-
-                case "en":
-                    stringList.add(nucleusDB.getName_en());
-                    break;
-
-                case "eu":
-                    stringList.add(nucleusDB.getName_eu());
-                    break;
-            }
+            stringList.add(getLocalizedName(nucleusDB, language));
         }
 
         return stringList;
@@ -87,29 +69,11 @@
 
         List<NucleusDB> nucleusDBS = getNucleusList(context);
         // Entries are checked in result order, and the first one whose name in the current
-        // language equals nucleus wins. With the language set to ca, a Spanish name finds nothing.
+        // language equals nucleus wins. With the language set to ca, a Spanish name finds only
+        // rows that have no Catalan name.
         for (NucleusDB nucleusDB : nucleusDBS) {
-            switch (language) {
-                default:
-                    if (nucleus.equals(nucleusDB.getName_es()))
-                        return nucleusDB.getId();
-                    break;
-
-                case "ca":
-                    if (nucleus.equals(nucleusDB.getName_ca()))
-                        return nucleusDB.getId();
-                    break;
-
-                case "en":
-                    if (nucleus.equals(nucleusDB.getName_en()))
-                        return nucleusDB.getId();
-                    break;
-
-                case "eu":
-                    if (nucleus.equals(nucleusDB.getName_eu()))
-                        return nucleusDB.getId();
-                    break;
-            }
+            if (nucleus.equals(getLocalizedName(nucleusDB, language)))
+                return nucleusDB.getId();
         }
         // Reached when no name matches, which includes an empty table.
         return null;
@@ -125,23 +89,40 @@
         List<NucleusDB> nucleusDBS = getNucleusList(context);
         for (NucleusDB nucleusDB : nucleusDBS) {
             // Ids are compared exactly. The first matching row supplies its name in the current
-            // language, using the same fallback to Spanish as the other methods.
+            // language, using the same fallbacks to Spanish as the other methods.
             if (nucleusId.equals(nucleusDB.getId())) {
-                switch (language) {
-                    default:
-                        return nucleusDB.getName_es();
-
-                    case "ca":
-                        return nucleusDB.getName_ca();
-
-                    case "en":
-                        return nucleusDB.getName_en();
-
-                    case "eu":
-                        return nucleusDB.getName_eu();
-                }
+                return getLocalizedName(nucleusDB, language);
             }
         }
         return null;
     }
+
+    private static String getLocalizedName(NucleusDB nucleusDB, String language) {
+        String name;
+        // Language codes other than ca, en and eu, such as fr, fall back to the Spanish name.
+        // A null language makes this String switch throw NullPointerException.
+        switch (language) {
+            default:
+                name = nucleusDB.getName_es();
+                break;
+
+            case "ca":
+                name = nucleusDB.getName_ca();
+                break;
+
+            case "en":
+                name = nucleusDB.getName_en();
+                break;
+
+            case "eu":
+                name = nucleusDB.getName_eu();
+                break;
+        }
+        // A nucleus without a name in the chosen language is shown and matched by its Spanish
+        // name, so it never appears as a blank entry.
+        if (name == null || name.isEmpty()) {
+            return nucleusDB.getName_es();
+        }
+        return name;
+    }
 }
